When the two tracked pointers share exactly the same position, RotateDetector calls onRotate with NaN. If they coincide at the moment the pair forms, every later move of that rotation reports NaN as well, even after the pointers have separated. Listeners should never receive an angle that is not a number. Moves where the pointers coincide should report nothing and leave the last reported angle standing. A rotation that begins with coinciding pointers should measure its angles from the first direction the pointers take once they are apart. Rotations whose pointers never coincide must report the same angles as today.

The angle comes from two vectors, the baseline in firstVector and the current line in secondVector. Each move normalizes both and subtracts their atan2 values. Normalizing divides x and y by the length, and nothing checks that the length is above zero. When both pointers report the same coordinates, the vector is (0,0), the length is 0, and 0f / 0f is NaN in both components. atan2 of NaN is NaN, so the whole angle becomes NaN.

The check before the callback does not stop this value. It compares angle with lastAngle using !=, and NaN differs from everything, including itself. Every such move therefore calls onRotate(NaN) and also stores NaN in lastAngle. GestureDetector2 passes its own RotateListener to this class and forwards events when rotation is enabled, so the value goes straight into its callback. What happens there still has to be checked, but a NaN in rotation arithmetic usually spreads to whatever it touches.

The two vectors fail differently. A zero secondVector spoils only the current move, because it is computed again on the next one. A zero firstVector is worse: normalize writes NaN into the baseline itself, and the baseline is saved only on pairing. Suppose both pointers are at (100,100) when the pair forms, and the secondary then moves to (110,100) and on to (100,110). Today both moves report NaN, and so does every further move until a new baseline is saved.

I make normalize return a Boolean: false for a zero length, with the components left untouched, and true otherwise. The check belongs there because that is where the length is already computed, and testing the computed length also covers components so small that their squares underflow to zero. Comparing x and y with zero in the move branch would miss that case. Testing the finished angle with isNaN would keep NaN away from the listener, but a rotation with a zero baseline would then stay silent for its whole life, which is hardly better.

In the move branch I normalize secondVector first. If it has no direction, the move returns before firstVector or lastAngle is touched. If the current vector is usable but the baseline is not, I copy the current unit vector into firstVector, which makes this move the reference. With the example above, the move to (110,100) sets the baseline to (1,0) and gives an angle of 0, which is not sent while lastAngle is 0. The move to (100,110) then gives (0,1) and reports 90. If lastAngle still holds a value from an earlier pairing, the 0 is sent, and that is the right angle for the new baseline.

A collision in the middle of a rotation also becomes quieter. Take a baseline of (10,0) and a current vector of (0,10), which reports 90. If the pointers then meet and separate again to (0,10), the present code sends NaN and then 90 a second time, because lastAngle has become NaN. Now the meeting sends nothing, lastAngle stays at 90, and the return to (0,10) sends nothing either, because the angle has not changed.

I considered a minimum distance below which the direction is ignored, since a baseline taken from a tiny separation can be imprecise. That would change the angles of pairs that work today and would need a tuned limit, so I only treat a length of exactly zero as unusable. I also add no start or end callbacks: the pair still exists while its pointers coincide, it only lacks a direction.

Tests should pin down three sequences: a pair that forms at one point and then separates and turns, a pair that meets during a rotation and parts again in the same direction, and several consecutive moves with coinciding pointers. They should assert the exact list of onRotate values, so that both NaN and a repeated angle would fail. An ordinary quarter turn should still report 90. The header comment needs a sentence about the late baseline, because it ties the reference direction to the moment of pairing.

@@ -4,6 +4,10 @@
  * baseline, and each move compares the current line with it. A pointer landing or lifting that
  * changes the pair ends the current rotation and starts a new one with a fresh baseline. When the
  * pair is lost, the remaining pointer is left as a lone primary.
+ *
+ * Two pointers at the same position have no direction between them. Moves in that state report
+ * nothing, and a pair that forms in that state takes its baseline from the first move that finds
+ * the pointers apart.
  */
 package app.view.gesture
 
@@ -41,9 +45,20 @@
         if (active) {
           updateVectors(event, false)
 
+          // Without a current direction there is no angle to report. The baseline and lastAngle are
+          // kept, so the rotation carries on from them once the pointers are apart again.
+          if (!secondVector.normalize()) {
+            return
+          }
+
+          // The pointers were at the same position when the pair formed, so the first direction they
+          // take becomes the baseline.
+          if (!firstVector.normalize()) {
+            firstVector.x = secondVector.x
+            firstVector.y = secondVector.y
+          }
+
           // The angle is the change in direction from the first vector to the second one, in degrees.
-          firstVector.normalize()
-          secondVector.normalize()
 
           // Each atan2 lies in (-π, π], so the result lies between -360 and 360 degrees: a
           // baseline of (10,0) gives 0 and a current vector of (0,10) gives π/2, which is reported
@@ -52,7 +67,8 @@
             ((atan2(secondVector.y, secondVector.x) - atan2(firstVector.y, firstVector.x)) * (180.0 / Math.PI)).toFloat()
 
           // Only changed angles are sent; lastAngle is 0 after reset, so a first move with no
-          // rotation sends nothing.
+          // rotation sends nothing. A move that has just supplied the baseline has an angle of 0
+          // and is treated the same way.
           if (angle != lastAngle) {
             lastAngle = angle
             listener.onRotate(angle)
@@ -181,11 +197,21 @@
     var x = 0f
     var y = 0f
 
-    fun normalize() {
+    /**
+     * Scales the vector to length 1 and returns true. A vector of length 0 has no direction; it is
+     * left unchanged and false is returned.
+     */
+    fun normalize(): Boolean {
       val normal = sqrt(x * x + y * y)
+
+      if (normal == 0f) {
+        return false
+      }
 
       x /= normal
       y /= normal
+
+      return true
     }
   }
 }
